The updater leaves a mess when the primary download fails partway through. Every item parsed before the failure is already in the database, and then the secondary URL inserts the same items again, so the list ends up with duplicates. The success flag also belongs to the updater object rather than to each run, so a run that fails can still report success if an earlier run on the same object worked. Each attempt should store either the whole document or nothing, and each run should report only its own outcome. In a foreground run, items will reach the activity only after their document has been fully read.

Today `extractDataFromXML` builds an anonymous `EmsXmlHandler` whose `addData` override calls `super.addData()` and then publishes the item's `F1`. The base handler writes each item to the database as soon as that item's element ends. The method's own comment admits the consequence: items inserted before a failure stay in the database, and the secondary attempt inserts them again. `doInBackground` calls the secondary URL only when the primary returns false, and a false result means a `SAXException` or `IOException` happened somewhere in the document. So any failure after the first item leaves partial rows behind, and then the secondary adds a full set on top of them.

Take a primary document with three items, A, B and C, where the connection drops after B. Under the present code A and B are inserted and published, `xr.parse` throws, `retValue` stays false, and the secondary is fetched. If the secondary parses cleanly, A, B and C are inserted. The table now holds A, B, A, B, C, and a foreground activity receives five `UpdateItemToList` calls for three items.

The second weakness is the `updated` field. Its comment says it belongs to the `EmsUpdator` rather than to the task, so every task started from the instance sees the same value. `doInBackground` only ever sets it to true and nothing resets it. UpdateScreenActivity keeps one `EmsUpdator` and calls `StartUpdate(false)` on it. If it starts a second run on the same object and both URLs fail, `onPostExecute` still sees `updated == true`. It calls `setUpdated()`, which sets `LastUpdate` to the current time, and it passes true to `UpdateCompleted`. The field is also written on the background thread and read on the UI thread with nothing that guarantees the write is seen, although in practice AsyncTask's own handoff probably covers that.

For the result, the code already has a channel it does not use. `DownLoadDatabaseFromXml` is declared `AsyncTask<Context, String, Object>`, and `doInBackground` returns a `String` that is always null. I will narrow the return type to `Boolean`, which is a legal covariant override of the `Object` result, and return the outcome from there. `onPostExecute(Object result)` then sets a local `boolean updated = Boolean.TRUE.equals(result)`. The rest of its switch keeps reading `updated` exactly as it does now, so the `setUpdated` and `UpdateCompleted` logic stays as it is. The field and its comment go away. AsyncTask hands the result from the worker thread to the UI thread with proper visibility, so the threading question goes away as well. An unknown `UpdateType` returns `Boolean.FALSE`, and `onPostExecute`'s switch ignores unknown types as before.

The two switch cases in `doInBackground` repeat the same try-primary-then-secondary logic and differ only in passing `activity` or `null` as the Source. I will move that into one private helper, `extractFromAnySource(Activity Source)`, which walks `GetUpdateURL()` and then `GetUpdateURLAlt()` and returns true at the first success. The order and the rule that the secondary is tried only when the primary fails stay the same. Type 1 still passes the activity and type 2 still passes null.

For atomicity I considered three routes. The first is deleting the rows of a failed attempt afterwards, but `MSDatabaseHelper` probably has no per-item delete I can rely on from here, and I don't want to guess one. The second is wrapping the parse in a database transaction, but that would need transaction calls on the helper that this class does not use. The third buffers the parsed `ParsedDataSet` objects in memory and writes them through the existing base `addData` only after `xr.parse` returns normally. The third uses only what the code already touches: the handler's `data` field, the protected `addData`, and `publishProgress`. A nursery-rhyme item list is small, so holding it in memory costs nothing worth mentioning.

The buffering handler has to be a named class rather than an anonymous one, because `extractDataFromXML` needs to call a method on it after parsing. I will make it a private inner class `BufferedEmsXmlHandler` inside `DownLoadDatabaseFromXml`, so it can still reach `publishProgress` the same way the anonymous class does. Its constructor passes the helper to `super(helper)`, just as `new EmsXmlHandler(dh)` does today.

The override of `addData` must not break the base handler's flow. The existing comment says the base method sets `data` to null after inserting it, and that a null `data` means there is nothing to handle. So the override adds `data` to a pending list when it is non-null and then sets `data = null`, the same as the base leaves it. The next item therefore starts fresh just as it would after a real insert. Whatever else the base `addData` does beyond inserting and clearing will still run later, once per item, when the items are stored.

Storing goes through a `storeAll(Activity Source)` method. For each pending item in document order it sets `data = item` and calls `super.addData()`, so the base class performs the real insert exactly as it does today. Then, if `Source` is non-null, it publishes `item.F1`. `super.addData()` inside a non-override method of the subclass still reaches the base implementation and not the buffering override, which is the point. The pending list is cleared afterwards.

In `extractDataFromXML` the handler is now the buffering one. `storeAll(Source)` is called after the `try`/`finally` that parses and closes the stream, and before `retValue = true`. If parsing throws, control goes straight to the catch clauses, nothing is stored and nothing is published. If `inputStream.close()` throws an `IOException` after a clean parse, the same thing happens and the secondary is tried. Before, that case left a full copy in the table and then added a second one. A runtime exception from the database during `storeAll` propagates just as one from `super.addData` does now.

With the same three-item example, the new code buffers A and B from the primary, the parse throws, and the handler and its list are discarded. The secondary buffers A, B and C, then stores and publishes them in that order. The table holds A, B, C once, the activity gets three `UpdateItemToList` calls, and the task returns `Boolean.TRUE`. For the repeated-run case, a second run on the same `EmsUpdator` where both URLs fail returns `Boolean.FALSE`. `onPostExecute` then skips `setUpdated`, and a foreground run calls `UpdateCompleted(false)`.

Callers will notice one thing. A foreground run used to stream items into the list while downloading. Now they arrive together once each document is complete. `onProgressUpdate` reloads each row with `SelectItemByID`, and because publishing happens right after the base insert for that item, the row is already there when it is looked up, as its comment says. Everything else is unchanged for callers. `StartUpdate` still returns true at once. `neverUpdated` and `UpdateRequired` are untouched, so the existing Robolectric check of `UpdateRequired` still holds.

Several comments have to be corrected. The class header describes items being sent as they arrive and the shared flag. The `extractDataFromXML` comment promises that a failure leaves rows behind. The `doInBackground` and `onPostExecute` comments should say that the result belongs to the run, and the task class comment should say what its result means. `java.util.ArrayList` needs an import.

A test should parse a document that breaks off after two items and check that `selectAllItemsCount` is unchanged afterwards. A second test should run two tasks on one `EmsUpdator`, first against a working URL and then against failing ones, and check that the second reports false and leaves `LastUpdate` alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML item list on an AsyncTask and stores each item through an EmsXmlHandler into
- * MSDatabaseHelper, trying the primary URL first and the secondary only if that fails. A
- * foreground run (type 1) sends each stored item to the activity as it arrives and reports success
- * through UpdateCompleted; a background run (type 2) only records the time. The shared state is
- * the updated flag: doInBackground sets it and onPostExecute reads it. The LastUpdate preference
+ * MSDatabaseHelper, trying the primary URL first and the secondary only if that fails. Items are
+ * held back until a document has been read in full, so a failed attempt stores nothing. A
+ * foreground run (type 1) sends each stored item to the activity once it is stored and reports
+ * success through UpdateCompleted; a background run (type 2) only records the time. Each run
+ * carries its own result from doInBackground to onPostExecute, so runs started from the same
+ * EmsUpdator do not see each other's outcome. The LastUpdate preference
  * holds the time in milliseconds, and UpdateRequired reads it to decide whether five or more days
  * have passed.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,11 +44,6 @@
 
 	private MSDatabaseHelper dh;
 	private Activity parent;
-	/**
-	 * This flag belongs to the EmsUpdator rather than to the task, so every task started from this
-	 * instance sees the same value.
-	 */
-	private boolean updated = false;
 	
 	/**
 	 * Stores the current epoch milliseconds as text; because the T_PREFS column has INTEGER
@@ -130,7 +128,7 @@
 	
 	/**
 	 * The Context argument to execute is unused; progress values are the item IDs of rows just
-	 * inserted.
+	 * inserted. The result is Boolean.TRUE when one of the URLs was read in full and stored.
 	 */
 	protected class DownLoadDatabaseFromXml extends AsyncTask<Context, String, Object> 
     {
@@ -149,10 +147,11 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground. Any exception from the cast or the callback
-		 * in type 1 is swallowed.
+		 * in type 1 is swallowed. The outcome is this run's own result, never that of another run.
 		 */
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			boolean updated = Boolean.TRUE.equals(result);
 			switch (UpdateType) 
 			{
 				case 1: //If update 
@@ -183,39 +182,43 @@
 
 		/**
 		 * The secondary URL is tried only if the primary fails. Type 2 passes a null Source, so no
-		 * progress is published.
+		 * progress is published. The result belongs to this run alone and reaches onPostExecute
+		 * as its argument.
 		 */
-		protected String doInBackground(Context... args) 
+		protected Boolean doInBackground(Context... args) 
 		{
 			switch (UpdateType) 
 			{
 				case 1: //If update 
-					if(extractDataFromXML(GetUpdateURL(), activity))
-						updated = true;
-					else 
-					{
-						if(extractDataFromXML(GetUpdateURLAlt(), activity))
-							updated = true;
-					}
-					break;
+					return Boolean.valueOf(extractFromAnySource(activity));
 				case 2:
-					if(extractDataFromXML(GetUpdateURL(), null))
-						updated = true;
-					else 
-					{
-						if(extractDataFromXML(GetUpdateURLAlt(), null))
-							updated = true;
-					}
-					break;
+					return Boolean.valueOf(extractFromAnySource(null));
 			}
-			return null;
+			return Boolean.FALSE;
+		}
+
+		/**
+		 * Tries the primary URL and then the secondary, stopping at the first whose document is
+		 * read in full and stored. A failed attempt stores nothing, so the secondary starts from
+		 * the same database state as the primary did.
+		 */
+		private boolean extractFromAnySource(Activity Source)
+		{
+			String[] urls = { GetUpdateURL(), GetUpdateURLAlt() };
+			for (String url : urls)
+			{
+				if (extractDataFromXML(url, Source))
+					return true;
+			}
+			return false;
 		}
 		
 		
 		    /**
 		     * Returns true only if the whole document parses without a configuration, SAX or IO
-		     * error. Items inserted before a failure stay in the database, and the secondary
-		     * attempt inserts them again.
+		     * error. Parsed items are held back and stored only after the document has been read
+		     * and its stream closed, so a failure stores nothing and the secondary attempt does
+		     * not repeat rows. A foreground Source is told of each item after it is stored.
 		     */
 		    protected boolean extractDataFromXML(String url,Activity Source) 
 		    {
@@ -244,20 +247,9 @@
 		    		}
 		    		catch (SAXException ex) {}
 		
-		    		//send the data to our custom XML handler
-		    		//a foreground update reports each stored item to its Source
-		    		EmsXmlHandler emsXmlHandler = new EmsXmlHandler(dh) {
-		    			@Override
-		    			protected void addData() {
-		    				// The item must be captured before super.addData, because the base
-		    				// method sets data to null after inserting it; if data is already
-		    				// null, nothing is published.
-		    				ParsedDataSet item = data;
-		    				super.addData();
-		    				if (Source != null && item != null)
-		    					publishProgress(item.F1);
-		    			}
-		    		};
+		    		//collect the data in our buffering XML handler
+		    		//nothing is stored until the whole document has been read
+		    		BufferedEmsXmlHandler emsXmlHandler = new BufferedEmsXmlHandler(dh);
 		    		xr.setContentHandler(emsXmlHandler);
 		
 		    		// The stream is closed in finally, so it is released even when parsing throws.
@@ -272,6 +264,9 @@
 		    			inputStream.close();
 		    		}
 		    		
+		    		//the document is complete: store the items and report them to a foreground Source
+		    		emsXmlHandler.storeAll(Source);
+		    		
 		    		retValue = true;
 		    		
 		    	} 
@@ -281,6 +276,50 @@
 		    			
 		    	return retValue;
 		    }
+
+		    /**
+		     * Holds the parsed items back instead of storing each one at the end of its element. The
+		     * items reach the database only through storeAll, after the whole document has been
+		     * parsed, so a download that breaks off leaves no rows behind.
+		     */
+		    private class BufferedEmsXmlHandler extends EmsXmlHandler
+		    {
+		    	private final ArrayList<ParsedDataSet> pending = new ArrayList<ParsedDataSet>();
+
+		    	public BufferedEmsXmlHandler(MSDatabaseHelper helper)
+		    	{
+		    		super(helper);
+		    	}
+
+		    	/**
+		    	 * Called by the base handler when an item is complete. The item is kept and data is
+		    	 * cleared, as the base method does after an insert, so the next item starts fresh.
+		    	 * If data is already null, nothing is kept.
+		    	 */
+		    	@Override
+		    	protected void addData()
+		    	{
+		    		if (data != null)
+		    			pending.add(data);
+		    		data = null;
+		    	}
+
+		    	/**
+		    	 * Stores the held items in document order through the base addData and, for a
+		    	 * foreground update, reports each item to its Source once it is stored.
+		    	 */
+		    	public void storeAll(Activity Source)
+		    	{
+		    		for (ParsedDataSet item : pending)
+		    		{
+		    			data = item;
+		    			super.addData();
+		    			if (Source != null)
+		    				publishProgress(item.F1);
+		    		}
+		    		pending.clear();
+		    	}
+		    }
 		
     }	
 }
